The Menu screen's confirm button moves on to reservation details even when every service count is still zero. That lets a user book photography without choosing anything. Confirm should only proceed once at least one service has a positive count, and otherwise tell the user to pick one.

The confirm handler first checks that resPojo is non-null. It then walks listDataHeader and listDataChild and collects every service whose getUserCountForLocal() is above zero into mTotalbottleArlist, tagging each with its category. After that it logs the list size and always calls HomeFragment.homeFragment.addReservationDetailsPhotographyFragment with the provider result, linMainBottle and resPojo. The collected list is never used to decide anything. A tap with all counts at zero therefore opens the reservation details screen with an empty selection. The total on the menu screen reads "$0" in that case, or "$0.0" if counts were raised and brought back to zero.

The list is already built in the handler, so the simplest and most faithful check is to test it right there. If mTotalbottleArlist is empty, I show a short Toast asking for at least one service and return before navigating. Another option is to keep a reference to the confirm button and toggle setEnabled from updateTextView. That spreads the rule over several places. It also gives no explanation to the user, and the button would have to start disabled before the reply arrives. A message on tap keeps the rule in one spot and tells the user why nothing happened. Toast is a standard Android widget, so the only other change needed is its import. The message uses mCotext, which onCreate sets to the activity, the same context the vibrate calls use.

Example: the list loads and the user never presses plus. Every count is 0, the list has size 0, and today the app navigates anyway. With the check, the Toast appears and the screen stays put. If one service has count 2, the list has size 1 and the call to addReservationDetailsPhotographyFragment happens exactly as before, with the same arguments.

Edge cases: if the collecting loop throws partway, the existing catch only prints the stack trace. The list may then be partial or empty, and an empty one now blocks navigation instead of continuing with nothing. A tap before the reply arrives still does nothing, because the resPojo guard is unchanged. A test should cover both cases: all counts at zero stays on the menu screen, and one positive count reaches reservation details.

@@ -23,6 +23,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.ezbottleservice.ApplicationClass;
 import com.app.ezbottleservice.R;
@@ -179,6 +180,11 @@
 						Log.v(TAG, MODULE+" mTotalbottleArlist.size()> "+mTotalbottleArlist.size());
 					} catch (Exception e) {
 						e.printStackTrace();
+					}
+					// Nothing selected: stay on the menu and ask for at least one service.
+					if (mTotalbottleArlist.isEmpty()) {
+						Toast.makeText(mCotext, "Please select at least one service", Toast.LENGTH_SHORT).show();
+						return;
 					}
 					// resPojo's service objects carry the counts set on this screen.
 					HomeFragment.homeFragment.addReservationDetailsPhotographyFragment(result,linMainBottle,resPojo);
